A page of published events can arrive with records in it while its paging numbers are unset or too low, and the bean then contradicts itself: five events reported as page 0, out of 0 pages, 0 in total. A screen that copies the current page and compares it with the page count can load the same page twice, and a total taken from the reply can read 0 above a filled list. When a page holds records, the total, current page and page count it reports should never fall below what those records prove. Consistent replies and pages without records must report exactly what they do now.

The three paging numbers are plain ints, and getTotal, getCurrentPage and getTotalPages each return their field untouched. An int that the reply never fills reads 0, and 0 is also a perfectly ordinary value for an empty list. So the getters cannot tell a user with no events from a reply that carries events but leaves a number out. The records themselves settle that question, yet nothing in the getters looks at them.

This matters because the numbers drive the release lists. The fragment for events that have not started sets its own page from currentPage, and the one for running events takes its count from total and its page limit from totalPages. The existing comment on the fields also describes the test that decides about loading more, currentPage < totalPages. A wrong 0 therefore does not stay inside the bean; it ends up in paging state and probably in a request.

Take a reply with five records, totalPages 1 and no currentPage. Today getCurrentPage gives 0 and getTotalPages gives 1, so 0 < 1 is true and the caller believes there is more to load. If it then adds one to the page, as is likely, it asks for page 1, which is the page it already has, and the same five events are appended again. Under the new getters the current page reads 1, 1 < 1 is false, and loading stops where it should.

Take a second reply with five records and none of the three numbers. Today it describes itself as page 0 of 0 with a total of 0, although five events are sitting in the list. With the change it reads page 1 of 1 with a total of 5. The test for more pages is false both before and after, so the visible gain there is the total, which no longer denies the events it accompanies.

The rule I want is a floor and nothing more. If the page holds at least one record, the total is at least the number of records, the current page is at least 1, and the page count is at least the current page. Math.max against the stored value expresses each of these, so a number that already satisfies the rule passes through unchanged. A reply with currentPage 1, totalPages 3, total 25 and ten records still answers 1, 3 and 25.

I put the floor in the getters and not in the setters. A setter sees only the value it is given, and the list may well be set after the numbers, so a correction made there would depend on call order. It would also do nothing if the JSON parser fills the fields directly, which is probably how these beans are built. Reading is the first moment when all the parts of the reply are certain to be in place.

It is tempting to go further and compute totalPages from total when the page count is missing. I decide against it because the paging fields carry no page size. On page 1 with ten records and a total of 25, dividing gives 3 and is right. On a short last page, say page 3 with five records out of 25, the same division gives 5 pages and sends the caller after two pages that do not exist. A floor can still be too low when totalPages is missing, but it never invents a page.

For the same reason the current page floor is 1 and not a guess at which page was asked for. If a reply to a request for page 2 leaves currentPage out, the getter answers 1, which is still not the true position. The bean has no record of the request, so only the caller could repair that case. It is no worse than the 0 returned today, and the comment on the getter should say plainly that this is a lower bound.

The floor of 1 assumes that pages are counted from one. The field comment already speaks of currentPage 1 of totalPages 3 as a page with more to come, and that fits one-based counting. If the server counted from zero, the first page would legitimately be 0 and this change would be wrong for it, so that convention is worth confirming against a real reply before release. I say so in the comment, since the rule rests on it.

A page without records needs care in the other direction. For an empty or absent list the getters return the stored numbers, so a user who has published nothing still sees 0, 0 and 0, and a request past the end that comes back with currentPage 4, totalPages 3 and no records still reports 4 and 3. Raising anything there would claim pages that nothing supports. The three getters share one small helper, recordsOnPage, which treats an absent list as zero records; that keeps the condition the same in all three.

The fields keep whatever was set, so a page that is serialized carries the same values as before. The helper is private on purpose: Java's default serialVersionUID takes in non-private methods but ignores private ones, so adding it does not shift the computed id. What a caller can notice is that setTotal(0) followed by getTotal() may now return 5 when five records are present. The class comment currently promises that accessors do no derivation, and the field comment says nothing is checked, so both have to be rewritten.

A test should pin down the five-record page with nothing else set, expecting 1, 1 and 5, and the same page with totalPages 1, expecting that current page is not below page count. It should also cover totalPages 2 with currentPage 3 and records present, where the page count rises to 3. On the unchanged side it needs a consistent reply that comes back exactly as given, and both an empty and a null list with zeros and with odd numbers. Setting the list last as well as first confirms that order plays no part.

@@ -9,19 +9,28 @@
 /**
  * Holds one page of a reply: a success flag, a message, an error code, three paging numbers and a
  * list of ResultBean records. Each record is a flat set of strings, a long time, int counts and
- * flags, and a double income. Accessors read or write one field each, with no checks or
- * derivation, so fields never set keep their Java defaults. The nested class is static and
- * Serializable, so a single record can be taken from the list and passed on alone.
+ * flags, and a double income. Setters store one field each, with no checks, and most getters hand
+ * the field back, so fields never set keep their Java defaults. The paging getters are the
+ * exception: when the page holds records, getTotal, getCurrentPage and getTotalPages never go
+ * below what those records prove, so a reply that leaves a paging number out is not taken for
+ * page 0 of 0. The fields themselves are not corrected, and a page without records reports its
+ * numbers as set. The nested class is static and Serializable, so a single record can be taken
+ * from the list and passed on alone.
  */
 public class MyReleaseBean implements Serializable {
     private boolean success;
     private String msg;
     private int errorCode;
     /**
-     * total, currentPage and totalPages are stored as given; nothing here derives totalPages from
-     * total or checks currentPage against it. A caller that tests currentPage < totalPages to
-     * decide whether to load more sees false when both are unset at 0, and true for currentPage 1
-     * of totalPages 3.
+     * total, currentPage and totalPages are stored as given; only their getters compare them with
+     * the records on the page. Pages are counted from 1. totalPages is not derived from total,
+     * because the reply does not carry a page size and a short last page would give a wrong one.
+     *
+     * A caller that tests currentPage < totalPages through the getters to decide whether to load
+     * more sees:
+     * - false when both are unset at 0, with or without records;
+     * - false for a page with records, currentPage unset and totalPages 1;
+     * - true for currentPage 1 of totalPages 3.
      */
     private int total;
     private int currentPage;
@@ -52,7 +61,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Number of events over all pages. If the page holds more records than the stored total
+     * admits, the number of those records is returned instead. That is a lower bound, since
+     * other pages may hold more.
+     */
     public int getTotal() {
+        if (recordsOnPage() > 0) {
+            return Math.max(total, recordsOnPage());
+        }
         return total;
     }
 
@@ -60,7 +77,15 @@
         this.total = total;
     }
 
+    /**
+     * Number of this page, counted from 1. A page with records is never reported as page 0, so a
+     * caller that goes on from this number does not ask for the first page again. If the reply
+     * left the number out, 1 is a lower bound and not necessarily the page that was requested.
+     */
     public int getCurrentPage() {
+        if (recordsOnPage() > 0) {
+            return Math.max(currentPage, 1);
+        }
         return currentPage;
     }
 
@@ -68,7 +93,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Number of pages. A page with records exists, so the count is then never below
+     * getCurrentPage(). It is not raised any further: a total larger than the records on this
+     * page does not say how many pages the rest takes up.
+     */
     public int getTotalPages() {
+        if (recordsOnPage() > 0) {
+            return Math.max(totalPages, getCurrentPage());
+        }
         return totalPages;
     }
 
@@ -82,6 +115,17 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of records on this page, 0 if the reply has no list. Private, so that it does not
+     * enter the default serialVersionUID of this class.
+     */
+    private int recordsOnPage() {
+        if (result == null) {
+            return 0;
+        }
+        return result.size();
     }
 
     public static class ResultBean implements Serializable {
